The group info binding can be given only an icon. The group's name, member count, intro and label text never reach it, so a screen must write each of those views itself, and when the binding is marked for a full refresh only the icon comes back.

Let the binding take these details as well and show them in their views, refreshing them along with the icon. The label row should be visible and selected only when there is label text, and hidden otherwise. Screens that still write the views directly must see no difference.

The binding holds nine views but only one variable, mIcon. In f the only thing that happens after the flags are taken is a loadImage call into imageView, behind the mask 0x3. The header comment says it outright: the other views are only exposed and never written here. So the class has a working mechanism for storing a value, marking it and applying it later, and uses it for a single picture.

The cost lands on the screen. GroupJoinFragment sets the icon through setIcon, then writes the name to textView2, the member count to textView4, the intro to textView7 and the label to textView6 by hand, and also shows and selects linearLayout5. That means every user of the binding has to know which numbered text view carries which detail. It also means n, which puts 0x1 in dirtyFlags, can bring back the icon and nothing else, because the binding never learned the rest.

I want the binding to store those details and apply them in f. The name, count and intro come from the same group object in the fragment, so one setter, setDetails, takes all three under a single bit. The label comes from a separate object and drives a row as well as a text, so it gets its own setter, setLabel, and its own bit. Three separate setters for the first group would mean three flags and three calls for values that arrive together.

The choice of bits matters. The icon condition tests 0x3, so 0x2 is already covered by it even though the comment there speaks only of 0x1. If I took 0x2 for the details, every change of name would reload the picture. I use 0x4 and 0x8 instead, which the icon mask does not touch, and leave that condition exactly as it is.

The real trap is the first f. The mapper code assigns -1L to dirtyFlags and calls n on bindings, so this one can probably start with every bit on. If f simply tested 0x4 and 0x8 in the flags, a screen that writes its text views directly could have them replaced by a null name, a count of 0 and a null intro, and its label row hidden. That would break the existing fragment, which does precisely that kind of direct writing.

So I keep a second field, boundFlags, recording which of the new variables a setter has ever stored. In f I take dirtyFlags & boundFlags into details, in the same synchronized block and before dirtyFlags goes to zero, and the new writes look only at details. A null check on the name would be a weaker substitute: it could not tell a group with no intro from a screen that never uses the setter, and a plain int count has no null to check. Clearing the unwanted bits in n would not be enough either, since dirtyFlags is public and is assigned from outside.

Take the old style of use first. With dirtyFlags at -1L and no new setter called, the present f computes -1 & 0x3, which is 0x3, and loads the icon. Under the new lines that stays so, while details is -1 & 0, which is 0, so no text view and no row is touched. A name the screen has already written survives.

Now a caller of the new setter, starting from clear flags: setDetails("Climbers", 12, "Weekend trips") stores the values and sets 0x4 in both fields. The next f gets flags 0x4 and details 0x4; 0x4 & 0x3 is 0, so the picture is not reloaded, and the three views receive "Climbers", "12" and "Weekend trips". If n is called later, dirtyFlags becomes 0x1 | 0x4, which is 0x5, and both the icon and the texts are applied again. Today n leaves 0x1 and only the icon returns.

The member count needs care because TextView has a setText that takes an int and treats it as a string resource id. Passing 12 straight through would look up a resource and most likely throw, so I convert with String.valueOf first. I take the count as an int; the group object's own count is probably that type, which is worth checking when the fragment moves over.

For the label, null and the empty string mean the same thing: there is nothing to show. In both cases linearLayout5 is deselected and set to GONE, and with text it is selected and VISIBLE, matching what the fragment does when it has a label. This applies only after setLabel has been called. I read mLabel once into a local so that the text and the row state agree even if a setter runs on another thread in between.

Both setters write their fields before the shared helper raises the bits under the lock, and the helper calls t afterwards, the same closing call setIcon makes. An f that sees a bit therefore sees that setter's values or later ones. One consequence for callers who mix styles: once setDetails has been used, a direct write to textView2 lasts only until the next refresh of that bit, including one caused by n. I accept that, since the variable is then the source of truth. The header comment and the class comment both claim too little after this, so they change along with the code.

A test should pin down four things: with dirtyFlags at -1L and no new setter called, f leaves text already in the views and the row's visibility alone; after setDetails, f fills the three views without loading the icon; after n, the details are written again; and setLabel with text, null and an empty string gives a visible selected row, then a hidden unselected one for the last two. The fragment can keep its direct writes for now and switch to the setters separately.

@@ -1,8 +1,10 @@
 /*
- * Keeps nine views from the caller and one variable, mIcon. setIcon stores the icon and sets bit
- * 0x1. f swaps the flags for zero under the lock and reloads imageView through
- * ViewBindings.loadImage when any bit of 0x3 was set. n sets 0x1, so it also makes the next f
- * reload the icon. The other views are only exposed and never written here.
+ * Keeps nine views from the caller, the icon, the group's details and its label. setIcon sets bit
+ * 0x1, setDetails 0x4 and setLabel 0x8. f swaps the flags for zero under the lock and reloads
+ * imageView through ViewBindings.loadImage when any bit of 0x3 was set. It writes the details and
+ * the label only if their setter was ever called, so a caller may also fill those views itself.
+ * n sets 0x1 and the bits of the setters called so far, so the next f applies all of them again.
+ * button, frameLayout and textView10 are only exposed and never written here.
  */
 package binding;
 
@@ -19,8 +21,8 @@
 import app.ui.binding.ViewBindings;
 
 /**
- * A binding that the im mapper creates: it holds the views the mapper hands in, which the
- * screen using it fills in code.
+ * A binding that the im mapper creates: it holds the views the mapper hands in and fills some of
+ * them from its variables. The screen using it fills the rest in code.
  */
 public class GroupInfoBinding extends R1.k {
     public static final SparseIntArray viewsWithIds = null;
@@ -48,6 +50,21 @@
     /** The layout's variable: the group's icon, loaded into imageView. */
     public GlideModule.ImageUrl mIcon;
 
+    /** The group's name, shown in textView2. */
+    public String mName;
+
+    /** The group's member count, shown in textView4. */
+    public int mMemberCount;
+
+    /** The group's intro, shown in textView7. */
+    public String mIntro;
+
+    /** The group's label, shown in textView6 inside the row linearLayout5. */
+    public String mLabel;
+
+    /** The bits of setDetails and setLabel, each set by its first call and never cleared. */
+    private long boundFlags;
+
     public GroupInfoBinding(R1.f_2 component, View root, NineButton button, FrameLayout frameLayout, ImageView imageView, LinearLayout linearLayout5, TextView textView10, TextView textView7, TextView textView2, TextView textView4, TextView textView6) {
         super(component, root, 0);
         this.button = button;
@@ -64,8 +81,10 @@
     @Override
     public final void f() {
         long flags;
+        long details;
         synchronized (this) {
             flags = dirtyFlags;
+            details = dirtyFlags & boundFlags;
             dirtyFlags = 0;
         }
         // The mask passes for bit 0x1, the one setIcon and n set. With flags 0x1, 0x1 & 0x3 is
@@ -73,6 +92,20 @@
         // its last picture.
         if ((flags & 0x3L) != 0) {
             ViewBindings.loadImage(imageView, null, null, mIcon, 0.0f, false, null, null, null, null, false, 0, 0, false, false);
+        }
+        // With dirtyFlags -1 and no setter called, details is 0 and the caller's own texts stay.
+        if ((details & 0x4L) != 0) {
+            textView2.setText(mName);
+            // As an int the count would be taken for a string resource id.
+            textView4.setText(String.valueOf(mMemberCount));
+            textView7.setText(mIntro);
+        }
+        if ((details & 0x8L) != 0) {
+            String label = mLabel;
+            boolean hasLabel = label != null && !label.isEmpty();
+            textView6.setText(label);
+            linearLayout5.setSelected(hasLabel);
+            linearLayout5.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -88,6 +121,29 @@
         t();
     }
 
+    /** Stores what textView2, textView4 and textView7 show. A null text leaves its view empty. */
+    public void setDetails(String name, int memberCount, String intro) {
+        this.mName = name;
+        this.mMemberCount = memberCount;
+        this.mIntro = intro;
+        markBound(0x4L);
+    }
+
+    /** Stores the label. The row is visible and selected for a text, hidden for null or "". */
+    public void setLabel(String label) {
+        this.mLabel = label;
+        markBound(0x8L);
+    }
+
+    /** Called after the fields are written, so an f that sees the bit reads these values or later ones. */
+    private void markBound(long flag) {
+        synchronized (this) {
+            boundFlags |= flag;
+            dirtyFlags |= flag;
+        }
+        t();
+    }
+
     @Override
     public final boolean l() {
         synchronized (this) {
@@ -98,7 +154,7 @@
     @Override
     public final void n() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = 0x1L | boundFlags;
         }
         t();
     }
